The payment detail bean stores every amount as text and cannot relate them to each other. The overall total is a separate string that never follows the four group pay subtotals, so a screen can show a "¥" total that disagrees with the list, non-list, supplemental-agreement and change figures beside it, and nothing can tell. The bean should be able to work out the overall total from the group pay subtotals, say whether the stored total matches that sum, and write the sum back on request. The existing getters and setters must keep returning exactly what was set.

Today the outer class holds four group references and a tatalMoneyAll string. Each nested group holds its amounts as strings too. The file header says that no method parses, sums or checks anything. The comment on tatalMoneyAll says that setting a new change subtotal leaves the total as it was, and that the filler must keep the two in step. So the consistency of the figure that ends up as the "¥" production text depends entirely on whoever filled the bean. That is usually a deserializer, which copies whatever the server sent.

The gap belongs to this bean's own job. It models a payment breakdown whose parts add up to an overall total, yet it offers no way to express that relation. Every caller that wants to check or rebuild the total would have to parse four strings, handle missing groups, and decide what blank means, each in its own way.

I keep the stored strings as the source of truth and add derived behaviour next to them. getTatalMoneyAll and every nested getter must keep returning exactly what was set, because the activity puts those strings straight into text views. Changing the getters to compute would also change what a server-sent total displays, so computing on read is ruled out. Instead, the outer class gets four things. getTatalMoneyAllAmount parses the stored total. computeTatalMoneyAll sums the group pay subtotals. isTatalMoneyAllConsistent compares the stored total with that sum. refreshTatalMoneyAll writes the sum into the stored total, but only when a caller asks for it.

Which field counts as each group's pay share follows from the existing comments. For the contract-list group it is totalPayMoney, commented as the in-contract subtotal. inContractSubtotal is commented as the sub-item engineering fee subtotal, and a method comment already stresses that the two are stored apart. For the non-list group it is totalNonListPayMoney, commented as the non-list pay subtotal, not the measured one. The change and supplemental-agreement groups each have a single pay subtotal. Each group gets a small method that returns its pay subtotal as a BigDecimal, so callers can read one share without repeating the parsing rules.

I use BigDecimal from java.math and do no arithmetic in double. Money strings like "200.5" must add without binary rounding. BigDecimal's compareTo also lets "100.5" and "100.50" count as equal, which equals would not. The sum is written back with toPlainString, so a large value never turns into exponent notation in the text view.

Parsing is deliberately strict. Surrounding spaces are trimmed, and then the text goes to the BigDecimal constructor. Null, blank, or text the constructor rejects all give null from the private helper toAmount. That means "1,000" and "¥100" are not amounts. I do not strip separators or currency signs, because nothing here shows what format the server uses, and guessing would silently turn bad data into plausible numbers. The constructor does accept forms like "+5" or "1E3". Those are valid decimals, and toPlainString normalises them on the way out.

Missing and invalid data mean different things for the sum. A group that is null adds nothing, and so does a subtotal that is null or blank. This matches how the outer getters behave when a group was never set: the group simply does not contribute. A present subtotal that cannot be parsed is different. The true sum is then unknown, so computeTatalMoneyAll returns null rather than quietly leaving that share out. The private addAmount carries this: once the running total is null it stays null, and a non-blank but unparseable string turns it into null.

One consequence is that a bean with no groups at all sums to zero. refreshTatalMoneyAll would then store "0". I think that is right, since there is nothing to pay, and I state it in the method's comment. When the sum is unknown, refreshTatalMoneyAll leaves tatalMoneyAll untouched and returns false. A caller can tell that nothing was written, and a server value is not replaced by a guess. isTatalMoneyAllConsistent returns false whenever the stored total is missing or unparseable, or the sum is unknown. A true answer therefore always means two real numbers compared equal.

Take an example. The list totalPayMoney is "1000.00", the non-list totalNonListPayMoney is "200.5", the supplemental group holds "", the change group is null, and tatalMoneyAll is "1200.5". Under the present lines nothing can be asked of the bean, and the activity shows "¥1200.5" whatever the groups hold. Under the new lines computeTatalMoneyAll gives 1200.50 and isTatalMoneyAllConsistent is true. refreshTatalMoneyAll stores "1200.50", so the production text would read "¥1200.50".

A second example uses the same bean with the non-list subtotal set to "abc". computeTatalMoneyAll returns null, isTatalMoneyAllConsistent is false, and refreshTatalMoneyAll returns false and keeps "1200.5". getTotalNonListPayMoney still returns "abc", so the text views keep showing exactly what the server sent.

Several comments become false or incomplete and need mending. The header no longer holds when it says no method parses, sums or checks. It now says the plain getters and setters do none of that, and describes the new derived operations. The tatalMoneyAll field comment keeps its point that setting a subtotal does not touch the total, but it now names the refresh as the way to bring them in step. The getTatalMoneyAll comment notes that the refresh is the only other writer. The group class comments say which field each group contributes, and that an unset group is left out of the sum. The ContractPayBean claim that none of its amounts is computed from the others stays true. So does the non-list note that no difference between measured and pay subtotals is worked out.

Nothing changes for existing callers. The activity reads the same getters and gets the same strings. The model and presenter receive the bean exactly as before. Field names, and therefore any deserialization keyed on them, are unchanged, and no setter does anything new. The new methods only read fields, apart from refreshTatalMoneyAll, which writes the one field it is named for. The nested static classes reach the outer private static helper directly, which Java allows for nested classes.

A test should pin down several things. Summing four valid subtotals with different scales should give an exact BigDecimal. Null groups and blank subtotals should count as zero. One unparseable subtotal should make the sum null, make the consistency check false, and leave refresh writing nothing. "100.5" and "100.50" should count as consistent. A bean with no groups should refresh to "0". A final check should confirm that the plain getters still return the original strings after every one of these calls except the refresh.

@@ -1,13 +1,17 @@
 /*
  * Carries one payment breakdown as plain holders: the outer object owns one instance each of the
  * contract-list, contract non-list, supplemental-agreement and change measurement groups, plus an
- * overall total. Every amount is kept as a String, and no method parses, sums or checks anything,
- * so each value, subtotals and totals included, is exactly what a caller or deserializer last set.
- * A group that was never set reads back as null, so callers must check the group before reading
- * its amounts.
+ * overall total. Every amount is kept as a String and the plain getters and setters neither parse
+ * nor check anything, so each value, subtotals and totals included, is exactly what a caller or
+ * deserializer last set. On top of that, each group can read its pay subtotal as a BigDecimal, and
+ * the outer object can sum the four pay subtotals, compare that sum with the stored overall total
+ * and, on request, write the sum back into it. A group that was never set reads back as null, so
+ * callers must check the group before reading its amounts.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
+import java.math.BigDecimal;
+
 public class PayDetailBean {
 
     /**
@@ -23,8 +27,9 @@
     private ChangeMeasure changeMeasurement;
 
     /**
-     * Overall total as text; nothing here computes it from the four groups, so setting a new
-     * change subtotal leaves this value as it was and the filler must keep them in step.
+     * Overall total as text; setting a group or one of its subtotals does not touch it, so after
+     * changing a subtotal the filler either sets it again or calls refreshTatalMoneyAll to write
+     * the sum of the four pay subtotals into it.
      */
     private String tatalMoneyAll;
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Returns the stored total string unchanged, or null if it was never set.
+     * Returns the stored total string unchanged, or null if it was never set; apart from the
+     * setter, only refreshTatalMoneyAll writes it.
      */
     public String getTatalMoneyAll() {
         return tatalMoneyAll;
@@ -73,8 +79,67 @@
     }
 
     /**
+     * Parses the stored overall total; returns null when it was never set, is blank or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTatalMoneyAllAmount() {
+        return toAmount(tatalMoneyAll);
+    }
+
+    /**
+     * Sums the pay subtotals of the four groups: totalPayMoney of the contract-list group,
+     * totalNonListPayMoney of the non-list group, totalSupplementalAgreementPayMoney and
+     * totalChangePayMoney. A group that is null, or a subtotal that is null or blank, adds
+     * nothing, so a bean without groups sums to zero; if any present subtotal is not a plain
+     * decimal number the sum is unknown and null is returned. The stored overall total is
+     * neither read nor changed.
+     */
+    public BigDecimal computeTatalMoneyAll() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contractListMeasurement != null) {
+            total = addAmount(total, contractListMeasurement.getTotalPayMoney());
+        }
+        if (contractNonListMeasurement != null) {
+            total = addAmount(total, contractNonListMeasurement.getTotalNonListPayMoney());
+        }
+        if (supplementalAgreementMeasurement != null) {
+            total = addAmount(total, supplementalAgreementMeasurement.getTotalSupplementalAgreementPayMoney());
+        }
+        if (changeMeasurement != null) {
+            total = addAmount(total, changeMeasurement.getTotalChangePayMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored overall total equals the sum of the group pay subtotals. Values are
+     * compared by amount, so "100.5" and "100.50" match; false is returned when the stored total
+     * is missing or cannot be parsed, or when the sum is unknown.
+     */
+    public boolean isTatalMoneyAllConsistent() {
+        BigDecimal stored = toAmount(tatalMoneyAll);
+        BigDecimal computed = computeTatalMoneyAll();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces the stored overall total with the sum of the group pay subtotals, written in plain
+     * notation. When the sum is unknown because a subtotal cannot be parsed, the stored value is
+     * left as it was and false is returned.
+     */
+    public boolean refreshTatalMoneyAll() {
+        BigDecimal computed = computeTatalMoneyAll();
+        if (computed == null) {
+            return false;
+        }
+        tatalMoneyAll = computed.toPlainString();
+        return true;
+    }
+
+    /**
      * Static nested, so it can be created as new PayDetailBean.ContractPayBean() without an outer
-     * instance; its amounts are independent strings and none is computed from the others.
+     * instance; its amounts are independent strings and none is computed from the others. Its
+     * totalPayMoney is the share this group adds to the outer computed total.
      */
     public static class ContractPayBean {
 
@@ -157,6 +222,14 @@
             this.totalPayMoney = totalPayMoney;
         }
 
+        /**
+         * Parses totalPayMoney; returns null when it is null, blank or not a plain decimal
+         * number. inContractSubtotal is not consulted.
+         */
+        public BigDecimal getTotalPayMoneyAmount() {
+            return toAmount(totalPayMoney);
+        }
+
         public String getQtxmfy() {
             return qtxmfy;
         }
@@ -200,7 +273,8 @@
 
     /**
      * Static nested holder for the non-list amounts; measured and pay subtotals are separate
-     * fields, and no difference between them is worked out here.
+     * fields, and no difference between them is worked out here. totalNonListPayMoney is the
+     * share this group adds to the outer computed total.
      */
     public static class ContractNoAgrePayBean {
 
@@ -241,6 +315,14 @@
             this.totalNonListPayMoney = totalNonListPayMoney;
         }
 
+        /**
+         * Parses totalNonListPayMoney; returns null when it is null, blank or not a plain decimal
+         * number. The measured subtotal and the retention field are not consulted.
+         */
+        public BigDecimal getTotalNonListPayMoneyAmount() {
+            return toAmount(totalNonListPayMoney);
+        }
+
         public String getTotalNonListMeasuredMoney() {
             return totalNonListMeasuredMoney;
         }
@@ -261,7 +343,7 @@
 
     /**
      * Static nested holder with a single pay subtotal; the outer getter returns null for this
-     * group until an instance is set.
+     * group until an instance is set, and the outer computed total then simply leaves it out.
      */
     public static class ChangeMeasure {
 
@@ -277,11 +359,19 @@
         public void setTotalChangePayMoney(String totalChangePayMoney) {
             this.totalChangePayMoney = totalChangePayMoney;
         }
+
+        /**
+         * Parses totalChangePayMoney; returns null when it is null, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal getTotalChangePayMoneyAmount() {
+            return toAmount(totalChangePayMoney);
+        }
     }
 
     /**
      * Same single-value shape as ChangeMeasure, kept in the outer supplementalAgreementMeasurement
-     * field.
+     * field; an unset group adds nothing to the outer computed total.
      */
     public static class SupAgrMeaBean {
 
@@ -297,6 +387,45 @@
         public void setTotalSupplementalAgreementPayMoney(String totalSupplementalAgreementPayMoney) {
             this.totalSupplementalAgreementPayMoney = totalSupplementalAgreementPayMoney;
         }
+
+        /**
+         * Parses totalSupplementalAgreementPayMoney; returns null when it is null, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getTotalSupplementalAgreementPayMoneyAmount() {
+            return toAmount(totalSupplementalAgreementPayMoney);
+        }
+    }
+
+    /**
+     * Reads one amount as text: surrounding spaces are ignored, and null is returned for null,
+     * blank or text that BigDecimal does not accept, such as "1,000" or "¥100".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one subtotal to a running total. A null or blank subtotal adds nothing; an unknown
+     * running total stays unknown, and an unparseable subtotal makes it unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (total == null || isBlank(text)) {
+            return total;
+        }
+        BigDecimal amount = toAmount(text);
+        return amount == null ? null : total.add(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
